The full-screen wait dialog loses its place whenever its host is recreated, for example on rotation. The new instance forgets its type and timeout: they fall back to "NetWork" and the last value any dialog set. It restarts the countdown at 0 % and, for the logout types, sends the logout request a second time. If the countdown ends while the host is in the background, it tries to swap fragments or navigate at an unsafe moment. The wait should survive recreation, resuming from the same deadline with the same type. Each dialog should keep its own timeout, defaulting to 60 seconds. The logout should go out once per wait. Navigation at the end should wait until the screen is back in front.

Today `setup` stores `dialogType` and the timeout in plain fields. The timeout is even a `private static int`, so it is shared by every instance. `onCreateDialog` reads both fields, builds a `CountDownTimer` for `timeoutSeconds*1000` milliseconds, and starts it. When the fragment manager recreates the dialog after a configuration change or process death, it builds the fragment again from its arguments bundle, and `setup` is not called a second time. `onAttach` only restores the blur settings from that bundle. So the new instance has `dialogType = "NetWork"` and whatever static timeout is left over, or 60 after process death.

That has several visible effects. A "Delete" or "BlockClient" wait that is rotated half way turns into a "NetWork" wait. It sends a logout it was never meant to send and finally sends the user to the login screen instead of DeviceRangeFragment or ClientsFragment. A genuine logout-type wait sends its logout twice. Every type starts again at 0 %: `onDestroyView` cancels the old timer because `finished` is false, and the new dialog builds a fresh timer for the full timeout. For a 300-second firmware wait, a rotation at 250 seconds makes the user wait five more minutes.

The static timeout is a separate weakness. Two dialogs in flight, or a dialog built without a `setup` call, pick up another dialog's delay. A field that a recreated fragment can restore has to belong to the instance anyway. So `timeoutSeconds` becomes an instance field with the same default of 60. `setup` writes it through `this`, which is the only place that touched it statically.

To survive recreation, the type and timeout need a home that the framework keeps. The arguments bundle is that home. `newInstance` already creates it, and `onAttach` already reads from it without a null check. So `setup` also puts the type and timeout into `getArguments()` under two new keys, and `onAttach` reads them back when present. Two callers show the dialog before calling `setup`. That still works, because `show` commits asynchronously and `onAttach` runs later, after `setup` has written the values. If a caller never calls `setup`, the keys are absent and the defaults hold. The guard on `getArguments()` in `setup` only protects an instance not built through `newInstance`. Such an instance would already fail in `onAttach`.

Progress is different from configuration: it is state that changes over time. It belongs in `onSaveInstanceState`, not in the arguments. I store an absolute deadline rather than the remaining milliseconds. A remaining count would be stale by the time it is read back, and the time spent while no dialog exists would be lost. I put the deadline on `SystemClock.elapsedRealtime()`, not wall-clock time. That clock is monotonic and does not jump when the user or the network changes the time. The deadline is 0 until the first dialog is built. `onCreateDialog` sets it to now plus the timeout only in that case, and otherwise builds the timer for what is left.

Reusing the existing timer rather than adding a special branch for an expired deadline keeps the change small. `CountDownTimer.start()` calls `onFinish` directly when its length is zero or less. So I clamp the remaining time with `Math.max(..., 0L)` and let the normal path run. The display stays correct without changing its formula. `onTick` already measures against the full `timeoutSeconds`, and `millisUntilFinished` from a timer aimed at the same deadline is still time left to that deadline.

Take a 60-second wait that is rotated 20 seconds in. Under the present lines, the new dialog's first tick gets 60000 ms: 60000/1000 = 60, and (60-60)*100/60 = 0, so it shows "0 %". It then runs a full 60 seconds more. Under the new lines, the restored deadline leaves about 40000 ms. The first tick gives 40000/1000 = 40, and (60-40)*100/60 = 2000/60 = 33 in integer division, so it shows "33 %". It finishes 40 seconds later, at the original time.

The logout needs the same treatment. A `logoutSent` flag is saved with the deadline and set from the value `connector.Logout` returns, so a failed scheduling attempt is tried again by the next dialog. The plain `else` in `onCreateDialog` becomes `else if (!logoutSent)`, so a rebuilt dialog does not send it again. The reply from the first request probably still reaches the old instance's handler on the main looper. It only sets `AppState.loggedIn = false`, which is global, so losing the instance does not lose the effect.

The last weakness is when the end of the wait runs. `onFinish` currently commits fragment transactions, calls `dismiss`, or starts `Activity_Login`. `onDestroyView` only cancels the timer when the view goes away. While the host is merely stopped, the timer keeps running. If it finishes after the host has saved its state, `commit()` throws. With an expired restored deadline, `onFinish` would even run inside `onCreateDialog`, before the dialog is shown. So I move everything after the "100 %" text into a private `completeWait` method, unchanged in order: tracking on, keep-screen-on cleared, then the switch on `dialogType`. `onFinish` calls it only when `isResumed()`. Otherwise it sets `finishPending`, and a new `onResume` override runs the held completion.

I considered `commitAllowingStateLoss` for the two fragment cases. It would not help the login navigation or `dismiss`, and it silently drops the transaction if the process dies. Deferring to `onResume` handles all three cases the same way. Together with the saved deadline, it also covers process death: the rebuilt dialog sees the deadline has passed, its zero-length timer marks the completion pending, and `onResume` carries it out.

Edge cases. `setTrackingEnabled(false)` and the keep-screen-on flag are still applied after the timer starts. In the expired case they are switched straight back by `completeWait` in `onResume`, so they are never left on. `finished` still guards the cancel in `onDestroyView`. The zero-length path sets it in `onFinish` before returning, and cancelling a finished timer would be harmless anyway. A zero timeout still divides by zero in `onTick` as before. Such a value makes the timer length zero, so `onTick` is never reached. I leave that alone. The new argument keys and saved-state keys are private to this fragment and touch no server format.

The comments need to follow. The file header says tracking and the screen flag are restored "when the timer finishes" and says nothing about recreation. The `onDestroyView` comment should note that a rebuilt dialog resumes from the saved deadline. The `onTick` example needs a sentence on why the formula still holds. The tracking comment moves with the code into `completeWait`, where "below" no longer makes sense.

A test should pin down four things. First, a saved deadline restored 20 seconds into a 60-second wait shows "33 %" on the first tick. Second, type and timeout come back from the arguments after recreation, for example "Delete" with 10 seconds. Third, a logout-type dialog rebuilt from state with the flag set does not call `Logout` again. Fourth, a timer that finishes while the fragment is not resumed navigates only on the next `onResume`, and exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen wait dialog that cannot be cancelled, with a loading animation and a
  * countdown timer. setup must be called before the dialog is created, because onCreateDialog reads
- * dialogType and timeoutSeconds. For types other than FirmwareUpgrade, BlockClient and Delete it
- * also sends a logout request; that reply arrives on resultHandler and marks the app as logged
- * out. While the timer runs, tracking is off and the host window is kept on; both are restored
- * when the timer finishes. Blur settings go from newInstance through the arguments bundle to
- * onAttach and are read back through short accessors.
+ * dialogType and timeoutSeconds; setup also copies both into the arguments bundle, so a fragment
+ * that is recreated keeps them. For types other than FirmwareUpgrade, BlockClient and Delete it
+ * also sends a logout request, once per wait; that reply arrives on resultHandler and marks the
+ * app as logged out. The deadline is saved with the instance state, so a recreated dialog resumes
+ * the countdown rather than restarting it. While the wait runs, tracking is off and the host
+ * window is kept on; both are restored when the wait ends, which is put off until the fragment is
+ * resumed if the timer finishes while the host is stopped. Blur settings go from newInstance
+ * through the arguments bundle to onAttach and are read back through short accessors.
  */
 package com.MelbeRel.EnMesh;
 
@@ -19,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,8 +51,13 @@
 
 	private static final boolean debug = AppConfig.isDebug;
 
-	//timeout time
-	private static int timeoutSeconds = 60;
+	private static final String ARG_DIALOG_TYPE = "bundle_key_dialog_type";
+	private static final String ARG_TIMEOUT_SECONDS = "bundle_key_timeout_seconds";
+	private static final String STATE_DEADLINE = "state_deadline_elapsed";
+	private static final String STATE_LOGOUT_SENT = "state_logout_sent";
+
+	//timeout time, kept per dialog so one dialog's setup does not change another's wait.
+	private int timeoutSeconds = 60;
 
 	private MeshHttpConnector connector = null;
 	private Activity activity;
@@ -86,6 +95,13 @@
 
 	//is finished flag.
 	private boolean finished = false;
+
+	// elapsedRealtime at which the wait ends; 0 until the first dialog is built.
+	private long deadlineElapsed = 0L;
+	// true once the logout request is scheduled, so a recreated dialog does not send it again.
+	private boolean logoutSent = false;
+	// true when the wait ended while the fragment could not navigate; onResume completes it.
+	private boolean finishPending = false;
 
 	/**
 	 * The empty block under case 100 does nothing, and control falls into the check below it. A
@@ -180,6 +196,13 @@
 		debugEffect = args.getBoolean("bundle_key_debug_effect");
 		blurredActionBar = args.getBoolean("bundle_key_blurred_action_bar");
 		useRenderscript = args.getBoolean("bundle_key_use_renderscript");
+		// Type and timeout come back from the arguments when the fragment is recreated.
+		if (args.containsKey(ARG_DIALOG_TYPE)) {
+			dialogType = args.getString(ARG_DIALOG_TYPE);
+		}
+		if (args.containsKey(ARG_TIMEOUT_SECONDS)) {
+			timeoutSeconds = args.getInt(ARG_TIMEOUT_SECONDS);
+		}
 		// Always false here, so onCreateDialog takes the low-profile branch.
 		immersiveMode = false;
 	}
@@ -190,7 +213,13 @@
 	public void setup(Activity ownerActivity, String type,  int delaySeconds) {
 		this.dialogType = type;
 		this.ownerActivity = ownerActivity;
-		FirmwareUpdateNotifyDialogFragment.timeoutSeconds = delaySeconds;
+		this.timeoutSeconds = delaySeconds;
+		// Kept in the arguments as well, which the framework hands back to a recreated fragment.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_DIALOG_TYPE, type);
+			args.putInt(ARG_TIMEOUT_SECONDS, delaySeconds);
+		}
 	}
 
 
@@ -203,13 +232,34 @@
 		userInfo = NetworkHelper.loadLoginInfo(activity);
 		username = userInfo[0];
 		password = userInfo[1];
+		if (savedInstanceState != null) {
+			deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+			logoutSent = savedInstanceState.getBoolean(STATE_LOGOUT_SENT, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadlineElapsed);
+		outState.putBoolean(STATE_LOGOUT_SENT, logoutSent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs an end of wait that came while the host was stopped or before the dialog was shown.
+		if (finishPending) {
+			finishPending = false;
+			completeWait();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Stops a timer that is still running, so onFinish does not navigate after the view is
-		// gone.
+		// gone. A recreated dialog starts a new timer for what is left of the saved deadline.
 		if((countDownTimer != null) && (! finished)) 
 			countDownTimer.cancel();
 	}
@@ -228,12 +278,15 @@
 			iconView.setImageResource(R.drawable.img_main_sync);
 		} else if(this.dialogType.equals("BlockClient") || this.dialogType.equals("Delete")) {
 			// do nothing.
-		} else {
+		} else if (!logoutSent) {
+			// Sent once per wait; a dialog rebuilt after recreation skips it unless the first
+			// attempt could not be scheduled.
 			boolean taskScheduled = connector.Logout(
 					AppState.getLoginInfo().serverUrl,
                     AppConfig.controlPort,
 					resultHandler,
 					100);
+			logoutSent = taskScheduled;
 	
 			if(!taskScheduled)
 				FileLogger.debug("FirmwareUpdateNotifyDialogFragment", "Result: " + "Logout fail!");
@@ -247,8 +300,17 @@
 
 		final TextView timeView = (TextView) view.findViewById(R.id.time);
         finished = false;
-		// The timer ticks once a second for timeoutSeconds seconds.
-		countDownTimer = new CountDownTimer(timeoutSeconds*1000, 1000L) {
+		// The deadline lives on the elapsed-time clock and is saved with the instance state, so a
+		// recreated dialog carries on with the same wait instead of starting a new one.
+		long now = SystemClock.elapsedRealtime();
+		if (deadlineElapsed == 0L) {
+			deadlineElapsed = now + timeoutSeconds * 1000L;
+		}
+		// A deadline that has already passed gives a zero-length timer, whose start() calls
+		// onFinish at once.
+		long remainingMillis = Math.max(deadlineElapsed - now, 0L);
+		// The timer ticks once a second until the deadline.
+		countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
 
 			@Override
 			public void onFinish() {
@@ -256,45 +318,21 @@
 				finished = true;
 				timeView.setText( "100 %" );
 
-				// Turned off when the timer starts, below, and back on here once the wait ends.
-				MyApplication.setTrackingEnabled(true);
-
-				clearKeepScreenOn();
-				// Delete shows DeviceRangeFragment with no room, BlockClient shows
-				// ClientsFragment, and each closes the dialog; every other type goes to login,
-				// which finishes the host.
-				switch(dialogType) {
-					case "Delete":
-						FirmwareUpdateNotifyDialogFragment.this.getActivity()
-								.getSupportFragmentManager()
-								.beginTransaction()
-								.setCustomAnimations(android.R.anim.fade_in,
-										android.R.anim.fade_out)
-								.replace(R.id.flContent,
-										DeviceRangeFragment.newInstance((RoomInfo)null)).commit();
-						FirmwareUpdateNotifyDialogFragment.this.dismiss();
-						break;
-
-					case "BlockClient":
-						FirmwareUpdateNotifyDialogFragment.this.getActivity()
-								.getSupportFragmentManager()
-								.beginTransaction()
-								.setCustomAnimations(android.R.anim.fade_in,
-										android.R.anim.fade_out)
-								.replace(R.id.flContent,
-										ClientsFragment.newInstance()).commit();
-						FirmwareUpdateNotifyDialogFragment.this.dismiss();
-						break;
-					default:
-						returnToLogin();
-						break;
+				// Fragment transactions and navigation are unsafe once the host has saved its
+				// state, and onFinish also runs from onCreateDialog for a passed deadline, so the
+				// end of the wait is held until the fragment is resumed.
+				if (isResumed()) {
+					completeWait();
+				} else {
+					finishPending = true;
 				}
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// With 60 seconds and 45000 ms left: 45000/1000 = 45, (60-45)*100/60 = 25, so the
-				// text reads "25 %".
+				// Progress is measured against the full timeout, so a resumed timer carries on from
+				// where the previous one stopped. With 60 seconds and 45000 ms left:
+				// 45000/1000 = 45, (60-45)*100/60 = 25, so the text reads "25 %".
 				timeView.setText( ((long)(timeoutSeconds - (millisUntilFinished/1000)) * 100 / timeoutSeconds)+" %" );
 				if(debug) Log.d("time", String.valueOf(millisUntilFinished/1000)+ "/" + String.valueOf(timeoutSeconds) );
 			}
@@ -332,6 +370,47 @@
 		return dialog;
 	}
 
+	/**
+	 * Ends the wait: tracking is turned back on, the keep-screen-on flag is cleared and the host
+	 * moves on according to dialogType. Called only while the fragment is resumed, either from
+	 * onFinish or from onResume for an end that had to wait.
+	 */
+	private void completeWait() {
+		// Turned off when the timer starts, in onCreateDialog, and back on here once the wait ends.
+		MyApplication.setTrackingEnabled(true);
+
+		clearKeepScreenOn();
+		// Delete shows DeviceRangeFragment with no room, BlockClient shows
+		// ClientsFragment, and each closes the dialog; every other type goes to login,
+		// which finishes the host.
+		switch(dialogType) {
+			case "Delete":
+				getActivity()
+						.getSupportFragmentManager()
+						.beginTransaction()
+						.setCustomAnimations(android.R.anim.fade_in,
+								android.R.anim.fade_out)
+						.replace(R.id.flContent,
+								DeviceRangeFragment.newInstance((RoomInfo)null)).commit();
+				dismiss();
+				break;
+
+			case "BlockClient":
+				getActivity()
+						.getSupportFragmentManager()
+						.beginTransaction()
+						.setCustomAnimations(android.R.anim.fade_in,
+								android.R.anim.fade_out)
+						.replace(R.id.flContent,
+								ClientsFragment.newInstance()).commit();
+				dismiss();
+				break;
+			default:
+				returnToLogin();
+				break;
+		}
+	}
+
 	// blur settings (the flags a blurring base dialog would read)
 	protected boolean b() {
 		return debugEffect;
